Every wait in the login steps fails the same way: after about ten seconds the test stops with the bare message "timed out". Nothing says which step was waiting, what it waited for, or what the app showed at that moment. A run that hangs on the splash screen looks the same as one stuck on a PIN error, a missing browser intent or SDK threads that never settle. When a step's wait times out, the failure should name what that step waited for and what the launcher, the claim form or the SDK's threads showed instead. A plain wait with no description should still fail with "timed out".

Every polling loop in these steps goes through the static `waitFor(BooleanSupplier)`. It checks the condition before each round, sleeps 10 ms, idles the main looper, and fails through `assertTrue("timed out", i < 1000)` once the counter reaches 1000. The same text comes out of a dozen waits. `start` waits for a fragment that is not `SplashFragment`. `typeFirstPin` waits for `PinHolder.pin`. `waitForNotification` waits for a text. `registerUntilPinCreation` has three waits: the dialog, the browser intent and `NewPinFragment`. After those come `register`, `waitForSdkWork`, `logInToClaimForm`, `openDashboard` and the two waits in `sendClaim`. The stack trace shows the method, but not which of several waits in it timed out. It also never shows the state that would explain the timeout, which is by then gone.

The cause is that `waitFor` has nothing to report. It gets only a condition, so it cannot say what the condition meant or what was on screen instead. The fix belongs in the helper and at each step's call: the helper takes a description of what is awaited and a way to describe what is seen, and each step supplies both.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it. The app-start tool calls `LoginSteps.waitFor(() -> System.currentTimeMillis() > until)` and should keep failing with "timed out", so that overload delegates with that exact text. A new overload, `waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition)`, builds "timed out waiting for " plus the awaited text, then "; " and the seen text. Both go through one private loop, `poll`, which takes the failure text as a `Supplier<String>`. The loop keeps the old bounds: condition first, then `if (i >= 1000) fail(...)`, sleep, idle. That fails at the same round as the old `i < 1000` assertion. The message is built only when the wait has timed out, so describing the screen, which walks the fragment manager and the views, costs nothing while the wait is still going.

I considered making `seen` a plain `String` computed at the call. That is wrong: it would describe the state before the wait, not the state that kept it from ending. A supplier evaluated at the timeout is the only form that reports what actually blocked. I also considered keeping `assertTrue` with a longer message. Its message argument is evaluated every round, which is why the loop switches to `fail` behind an `if`.

The launcher waits need one shared description, so I add an instance method `screen()`. It names the fragment in `R.id.login_fragment_container` by simple class name, or "no fragment". It notes when the launcher is finishing, since `logInToClaimForm` and `openDashboard` wait for exactly that. It reports an open dialog from `ShadowDialog.getLatestDialog()`, checking for null because no dialog may have been built yet. It quotes the text of `notification_message_tv` when `notification_view` is shown, checking both views for null. When no launcher has been started yet, it says so rather than throwing, because this text is produced while a test is already failing.

With `screen()`, the launcher waits become self-explaining. `start` waits for "the launcher to leave the splash screen". `typeFirstPin` waits for "the first PIN to be kept". The landing wait is for "the landing page's dialog to close". The registration waits for "the PIN creation" and then "the welcome page". The two finishing waits are labelled after the PIN and after the login. Each passes `this::screen`. `waitForNotification` names the expected string, resolved through `login.get().getString(text)` as its condition already does. Its seen text then carries the notification's actual text, which is the comparison a reader needs.

The browser wait is different. Its condition consumes `getNextStartedActivity()`, and at a timeout there is no intent to show. The seen text says no activity was started yet and appends `screen()`, which tells whether the continue button left the launcher on `DigidHelpFragment` or somewhere else. I do not call `getNextStartedActivity()` again in the description; that would consume an intent a later step might read.

The claim form's waits in `sendClaim` look at `DeclarationActivity`, not the launcher, so `screen()` does not fit them. A small static `form(activity)` names the fragment in `R.id.declaration_fragment_container`, or "no fragment". That is what the overview wait compares against. For the spinner wait it at least shows whether the form fragment is in place.

`waitForSdkWork` is static and has no screen at all. What matters there is which threads kept it from ending. I move the predicate into a private static `isSdkWork(Thread)`, with the existing comments about RUNNABLE and socket I/O, and use it twice. `noneMatch` stays the condition. `filter` and `map(Thread::getName)`, joined with ", " through `Collectors.joining`, produce the seen text after "still running: ". The predicate is unchanged, so the wait ends in exactly the same cases as before. One edge case: a thread can finish between the last check and the description, so the list can come out empty. That is acceptable; it tells the reader the work ended just at the limit.

Two examples. Suppose the SDK client never answers during `start`. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the launcher to leave the splash screen; the launcher shows SplashFragment". Now suppose `waitForNotification(R.string.wrong_pin)` while the app shows a different message. Today that is again "timed out". With the new lines the failure quotes the expected wrong-PIN string, then reads "; the launcher shows PinFragment, the notification says " and quotes the text actually on screen. A wait that succeeds behaves exactly as before in both cases, because the condition, the 10 ms sleep and the idling are untouched.

A caller will notice the new failure texts of the steps' own waits. It will also notice two additions: the three-argument `waitFor`, which other tests may use for their own waits, and `screen()`. Names and signatures that callers use stay as they are. The one-argument `waitFor` keeps its "timed out" message, and no condition or bound changes. The imports grow by `android.app.Dialog`, the static `fail`, `java.util.function.Supplier` and `java.util.stream.Collectors`. The header comment gains a line saying that a timed-out wait names what it awaited and what was seen.

To pin this down, a test can call the three-argument `waitFor` with a condition that never holds. It should check that the `AssertionError` starts with "timed out waiting for" followed by the awaited text, and that it contains the seen text. A second test can check that the one-argument form still fails with exactly "timed out". It is also worth checking that `screen()` works both before `start` and after it, where it should name the shown fragment.

@@ -2,7 +2,9 @@
  * These steps drive LoginActivity, DashboardActivity and DeclarationActivity through Robolectric
  * ActivityControllers held in the three fields, so each step can destroy and replace the instance
  * before it. Every wait goes through waitFor, which polls a condition while idling the main
- * looper. That way, work posted from server and SDK threads runs on the test thread. Registration
+ * looper. That way, work posted from server and SDK threads runs on the test thread. A step's wait
+ * that times out names what it waited for and what the launcher, the claim form or the SDK's
+ * threads showed instead. Registration
  * goes from the tour to the browser intent. The intent's URL is fetched with redirects off, and
  * the Location header is handed back to the launcher as a new intent. newProcess resets statics by
  * reflection to imitate a fresh process. SharingApp, sharePdf, logInToClaimForm and sendClaim
@@ -12,8 +14,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -53,6 +57,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import nl.menzis.android.declareren.R;
 import okhttp3.OkHttpClient;
@@ -86,11 +92,27 @@
 
     /** Runs the main looper until the condition holds, while the servers answer on their threads. */
     static void waitFor(final BooleanSupplier condition) throws InterruptedException {
+        // Without a description the failure says only "timed out".
+        poll(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does; if it never holds, the failure
+     * names what was awaited and what was seen at the end of the wait.
+     */
+    static void waitFor(final String awaited, final Supplier<String> seen, final BooleanSupplier condition) throws InterruptedException {
+        poll(() -> "timed out waiting for " + awaited + "; " + seen.get(), condition);
+    }
+
+    private static void poll(final Supplier<String> failure, final BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each sleep, so one that already holds returns at once.
         // Otherwise there are up to 1000 rounds of 10 ms plus idling, about ten seconds, before
-        // "timed out" fails the test.
+        // the failure ends the test.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1000);
+            // The failure text is built only once the wait has timed out, so describing the state
+            // costs nothing while the wait goes on, and it describes the state that blocked it.
+            if (i >= 1000)
+                fail(failure.get());
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -104,12 +126,35 @@
         login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         // Null means no fragment has been added yet, and SplashFragment shows until the SDK client
         // has answered, so both keep the wait going.
-        waitFor(() -> shown() != null && !(shown() instanceof SplashFragment));
+        waitFor("the launcher to leave the splash screen", this::screen, () -> shown() != null && !(shown() instanceof SplashFragment));
     }
 
     Fragment shown() {
         // Null until the launcher has put a fragment in the container.
         return login.get().getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
+    }
+
+    /**
+     * What the launcher shows now, for the failure of a wait: its fragment, whether it is finishing, an open dialog
+     * and the notification's text.
+     */
+    String screen() {
+        if (login == null)
+            return "no launcher has been started";
+        final Fragment fragment = shown();
+        final StringBuilder seen = new StringBuilder("the launcher shows ")
+                .append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+        if (login.get().isFinishing())
+            seen.append(", finishing");
+        // No dialog may have been built yet, so the latest one is checked for null.
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            seen.append(", a dialog is open");
+        final View view = login.get().findViewById(R.id.notification_view);
+        final TextView message = login.get().findViewById(R.id.notification_message_tv);
+        if (view != null && message != null && view.isShown())
+            seen.append(", the notification says \"").append(message.getText()).append('"');
+        return seen.toString();
     }
 
     void click(final int id) {
@@ -138,7 +183,7 @@
         // means the first entry has been kept.
         final Field kept = PinCreationHandler.PinHolder.class.getDeclaredField("pin");
         kept.setAccessible(true);
-        waitFor(() -> {
+        waitFor("the first PIN to be kept", this::screen, () -> {
             try {
                 return kept.get(PinCreationHandler.pinHolder) != null;
             } catch (IllegalAccessException e) {
@@ -155,7 +200,8 @@
         final TextView message = login.get().findViewById(R.id.notification_message_tv);
         // The view and the message are looked up once; the wait needs the notification shown and
         // its text equal to the resource's string.
-        waitFor(() -> view.isShown() && message.getText().toString().equals(login.get().getString(text)));
+        waitFor("the notification \"" + login.get().getString(text) + "\"", this::screen,
+                () -> view.isShown() && message.getText().toString().equals(login.get().getString(text)));
     }
 
     /** From the first start to the PIN creation: the tour, the landing page, the terms, DigiD's help, the sign-in. */
@@ -166,7 +212,7 @@
         assertTrue(shown() instanceof LandingFragment);
         // The landing page may show a dialog first; the login button is clicked only once it is
         // gone.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the landing page's dialog to close", this::screen, () -> !ShadowDialog.getLatestDialog().isShowing());
         click(R.id.login_button);
         click(R.id.user_terms_button);
         assertTrue(shown() instanceof DigidHelpFragment);
@@ -176,7 +222,9 @@
         final Intent[] browser = new Intent[1];
         // The assignment inside the lambda keeps the browser intent that the continue button
         // caused the SDK to start.
-        waitFor(() -> (browser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The description does not read the started activities again, as that would consume one.
+        waitFor("the browser to open the sign-in page", () -> "no activity was started yet; " + screen(),
+                () -> (browser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
         // The SDK client's own HTTP client, rebuilt with redirects off, so the 302's Location can
         // be read rather than followed.
@@ -188,7 +236,7 @@
             // would hand it back.
             login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(response.header("Location"))));
         }
-        waitFor(() -> shown() instanceof NewPinFragment);
+        waitFor("the PIN creation", this::screen, () -> shown() instanceof NewPinFragment);
     }
 
     /** Registers a user with the PIN, up to the welcome page. */
@@ -198,7 +246,7 @@
         typePin(pin);
         // The second entry confirms the PIN; the welcome page shows once the registration is
         // complete.
-        waitFor(() -> shown() instanceof WelcomeFragment);
+        waitFor("the welcome page", this::screen, () -> shown() instanceof WelcomeFragment);
     }
 
     /** Registers a user with the PIN and starts the app again: the PIN screen shows. */
@@ -240,10 +288,20 @@
 
     /** Waits until the SDK's work still running (a config refresh) has ended. */
     static void waitForSdkWork() throws InterruptedException {
+        // The failure names the threads still running, so it shows which work has not ended; one
+        // that ends just at the limit may leave the list empty.
+        waitFor("the SDK's work to end",
+                () -> "still running: " + Thread.getAllStackTraces().keySet().stream().filter(LoginSteps::isSdkWork)
+                        .map(Thread::getName).collect(Collectors.joining(", ")),
+                () -> Thread.getAllStackTraces().keySet().stream().noneMatch(LoginSteps::isSdkWork));
+    }
+
+    /** Whether the thread is doing the SDK's work: an Rx worker or an HTTP call that is running. */
+    private static boolean isSdkWork(final Thread thread) {
         // Only RUNNABLE threads count, so pooled threads waiting for work do not hold up the wait.
         // A thread in socket I/O reports RUNNABLE, so an HTTP call in flight does hold it up.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getState() == Thread.State.RUNNABLE
-                && (thread.getName().startsWith("RxCachedThreadScheduler") || thread.getName().startsWith("OkHttp"))));
+        return thread.getState() == Thread.State.RUNNABLE
+                && (thread.getName().startsWith("RxCachedThreadScheduler") || thread.getName().startsWith("OkHttp"));
     }
 
     /**
@@ -329,7 +387,7 @@
      */
     Intent logInToClaimForm(final String pin) throws InterruptedException {
         typePin(pin);
-        waitFor(() -> login.get().isFinishing());
+        waitFor("the launcher to finish after the PIN", this::screen, () -> login.get().isFinishing());
         // The form's intent is taken here, and openDashboard takes the dashboard's after it; the
         // order of these two reads matters.
         final Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -346,17 +404,25 @@
         claim = Robolectric.buildActivity(DeclarationActivity.class, form).setup();
         final DeclarationActivity activity = claim.get();
         // The spinner may not exist yet, so it is checked for null before isShown.
-        waitFor(() -> activity.findViewById(R.id.assure_name_spinner) != null && activity.findViewById(R.id.assure_name_spinner).isShown());
+        waitFor("the insured in the claim form", () -> form(activity),
+                () -> activity.findViewById(R.id.assure_name_spinner) != null && activity.findViewById(R.id.assure_name_spinner).isShown());
         ((EditText) activity.findViewById(R.id.declaration_description_value_text_view)).setText(description);
         activity.findViewById(R.id.start_new_declaration_button).performClick();
         // After the send button, the overview fragment replaces the form in the container.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.declaration_fragment_container) instanceof DeclarationOverviewFragment);
+        waitFor("the claim's overview", () -> form(activity),
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.declaration_fragment_container) instanceof DeclarationOverviewFragment);
         return activity;
+    }
+
+    /** What the claim shows now, for the failure of a wait: the fragment in its container. */
+    private static String form(final DeclarationActivity activity) {
+        final Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.declaration_fragment_container);
+        return "the claim shows " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
     }
 
     /** The login has ended: the launcher has started the dashboard in its place. */
     void openDashboard() throws InterruptedException {
-        waitFor(() -> login.get().isFinishing());
+        waitFor("the launcher to finish after the login", this::screen, () -> login.get().isFinishing());
         final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The intent the finishing launcher started must be for DashboardActivity.
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
